Deleting several courses today takes one call per course, each with its own subscriber, so a caller cannot tell when all are done or stop cleanly at a failure. Support deleting a list of courses in order, stopping at the first error, with one overall completion. Single deletion stays unchanged.

appDelcourseByOrgid takes one request map and one Subscriber, so it covers exactly one deletion. SelectCuurseAdapter uses it that way. A screen that wants to remove three courses has to make three calls with three subscribers, and those requests are independent: they may finish in any order, and a failure in one does not hold back the others. The caller has to count completions itself to know when to refresh.

I want a sibling method that takes a list of the same maps and a single Subscriber. Using concatMap over the list keeps the requests sequential, which flatMap would not, and it makes the first onError end the run. I put observeOn and subscribeOn on each inner request and not once at the end of the chain. With one trailing observeOn, an error from a later request could overtake a response still queued for the main thread, and the caller would never learn that an earlier course was deleted. With the schedulers inside, each response reaches the subscriber before the next request starts, and every request still goes to io.

With maps A, B and C, the present code needs three calls and gives three separate onCompleted signals. The new method gives three onNext calls in the order A, B, C and then one onCompleted. If B fails with an exception, the subscriber gets A's response and then onError, and C is never sent. An empty list sends nothing and completes at once, on the calling thread.

A StringResponseData that itself reports a refusal is still an ordinary onNext, so the run goes on; a caller that wants to stop there can unsubscribe. The list is read while the run proceeds, so it must not be modified meanwhile, and the comment should say so. Tests should pin down the order, the single completion, that C is not requested after B fails, and the empty list.

@@ -20,11 +20,13 @@
 import com.brarerio.android.vgbox.bean.CourseListBean;
 import com.brarerio.android.vgbox.bean.SubCourseListBean;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CourseDataSourse {
@@ -44,6 +46,24 @@
      */
     public Observable<CourseCheckListBean> appCheckRecordCourse(Map<String,String> map){
         return  courseApi.appCheckRecordCourse(map);
+    }
+
+    /**
+     * Deletes the courses one after another, in list order. Each response is delivered before the
+     * next request starts; the first onError ends the run and the remaining maps are not sent.
+     * The list is read during the run, so do not modify it until the subscriber has finished.
+     */
+    public void appDelcourseListByOrgid(List<Map<String,String>> maps, Subscriber<StringResponseData> subscriber){
+        Observable.from(maps)
+                .concatMap(new Func1<Map<String,String>, Observable<StringResponseData>>() {
+                    @Override
+                    public Observable<StringResponseData> call(Map<String,String> map) {
+                        return courseApi.appDelcourseByOrgid(map)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .subscribe(subscriber);
     }
 
     public void appDelcourseByOrgid(Map<String,String> map, Subscriber<StringResponseData> subscriber){
